The browser's tests create, rename and delete entries only at the top of storage. Entering folders is checked no deeper than one tap, and back only from there to the top. Nothing shows that these actions land in the folder currently on screen rather than at the root. It also goes unchecked that back climbs a deeper path one level at a time, and that the empty view comes and goes as a folder fills and empties. A wrong parent path in any of these would go unnoticed. The browser needs cases for all of this inside nested folders.

The cases I am extending drive the app from its starting directory, the root of external storage. The new-folder case types "Docs" and then "Music" into the prompt. The delete-button case expects fileCount to drop to 0 with .hidden left behind. The long-press cases act on position 0 or a position found with indexOf in the starting listing. Each one asserts against new File(root, ...). The tree from makeStorage has depth in Music/Old, but apart from the tap-into and empty-view cases, every action runs where currentDir equals root.

That matters because a file browser can easily build a target path from the wrong parent. If the new-folder, rename or delete path were resolved against the storage root, or a stale directory, instead of currentDir, every case here would still pass. At the root the two are the same thing. So the gap is real: the cases cannot tell "acts on the shown folder" apart from "acts on the root".

Navigation has a similar blind spot. The back case I am placing a deeper one next to goes one level down, presses the back button once, and then tests the exit prompt. A path that always jumped straight to root would satisfy it. The empty-view case checks that the empty layout replaces the grid when Old opens, but not the reverse.

I want the nested cases to read like the existing ones, so they enter folders by tapping, as a person would. The existing cases tap position 0 and lean on Music sorting first. That is fine for one level but brittle once a folder holds both a subfolder and a file. So I add a small helper next to indexOf that taps an entry by name: it calls imageGrid.performItemClick with indexOf of the name, the same way the tap case already calls it. The helper is private, like indexOf, so nothing outside the class relies on it.

The first new case climbs from Music/Old. It taps Music and Old, then checks currentDir and the completePath text against the Music/Old path; the grid case already reads that label for the root. It then presses backBtn and expects currentDir to be Music, the listing to be exactly {"Old"}, and the grid visible with the empty layout gone. A second press must land on root with fileCount back at 3. Today nothing pins that one press moves exactly one level.

The second case makes a folder inside the empty Old folder. After entering it, the empty layout is visible, which the earlier case already shows. showNewFolderDialog with "Docs" and the positive button must then create root/Music/Old/Docs and not root/Docs. currentDir must stay Music/Old, the listing must become {"Docs"}, and the grid must replace the empty view. The assertFalse on root/Docs is the key check. With a root-resolved path, root would gain a fourth entry and the nested directory would not exist.

The third case is the nested version of the long-press folder delete. Inside Music it long-presses Old, picks item 0 (delete, as the root case's comment says) and confirms. Old must be gone while Music itself remains, currentDir must still be Music, fileCount must be 0, and the empty layout must be visible. At root the folder-tree case only shows that a deletion happened. Here it also matters which directory is kept and that the now-empty folder shows the empty view.

The fourth case renames inside a folder. It writes Music/a.mp3 with "01234", the same five bytes the details case uses. It enters Music, long-presses a.mp3 by name, picks item 2 (rename for a file) and types "b.mp3". Music/b.mp3 must then be a file of length 5, Music/a.mp3 and root/b.mp3 must not exist, and the listing must read {"Old", "b.mp3"}. Before the rename the listing in Music is {"Old", "a.mp3"}: Old first because folders come first in the default order, then the one file.

The fifth case uses the delete button inside Music. With a.mp3 written there, select-all checks both entries, so fileCount is 2 before and must be 0 after confirming. Music must still exist, as must the root's notes.txt, photo.png and .hidden, while Music/Old and Music/a.mp3 are gone. This is the strongest guard against a selection being resolved against the wrong listing. If paths were taken from the root by position, positions 0 and 1 there are Music and notes.txt, so Music itself or notes.txt would vanish.

I considered the alternative the file itself suggests. I could change makeStorage so the tree starts deeper, or reuse the tap-at-position-0 pattern. Changing makeStorage would shift every count the existing cases rely on: three visible entries, Music first, the 5-byte and 20-byte lengths. The sibling test classes also share the write helper and the names helper, and may depend on the same shape. So extra files are written per case, as the details and transfer cases already do. The shared tree stays untouched, and write and names keep their signatures.

Timing follows the patterns already here. Taps and performClick on backBtn are observed directly after the call, as the existing navigation cases do. Every dialog confirmation goes through press, which waits on the main looper. Each clickOnItem or setText acts on the alert opened just before it, matching the header's note about the latest alert. I add no waitFor for counts. fileCount after a confirmed delete is already read right after press in the root cases.

Edge cases I considered: entering an empty folder and then filling it, deleting the last entry so a folder becomes empty, and a rename where a name exists at root but not in the folder. That last one is the root/b.mp3 check turned around, since b.mp3 must not appear at root. I deliberately do not assert what selectedFlags looks like after a delete. None of the existing cases pin that, and guessing would test behaviour nobody has specified.

Nothing existing is loosened. The new cases sit beside their root-level counterparts: back near the empty-view case, the new folder after its root case, each long-press case after its sibling, and the delete button after its root case. Every existing assertion stays as it is. The package-private helpers other classes use, write and names, keep their signatures and results. The assertions that make these cases worth having are the negative ones on root paths: root/Docs and root/b.mp3 must not exist, and Music must survive a delete made inside it.

@@ -98,6 +98,14 @@
         return java.util.Arrays.asList(names(app)).indexOf(name);
     }
 
+    /**
+     * Taps the named entry in the current listing, the way a person enters a folder, so nested
+     * tests do not depend on where the folder sorts.
+     */
+    private static void enter(MainActivity app, String name) {
+        app.imageGrid.performItemClick(null, indexOf(app, name), 0);
+    }
+
     @Test
     public void startFlowBringsTheBrowserAndTheChosenComputer() {
         // Overrides makeStorage's guide flag and stores a computer address, so both the guide
@@ -192,6 +200,26 @@
     }
 
     @Test
+    public void backClimbsOneLevelAtATimeFromADeepFolder() {
+        MainActivity app = Phone.startApp();
+        enter(app, "Music");
+        enter(app, "Old");
+        assertEquals(new File(root, "Music/Old").getPath(), app.currentDir);
+        assertEquals(new File(root, "Music/Old").getPath(),
+                ((TextView) app.findViewById(R.id.completePath)).getText().toString());
+        // One press leaves the empty Old for Music, so the grid comes back with Old as its only
+        // entry; a second press reaches root with its three visible entries.
+        app.findViewById(R.id.backBtn).performClick();
+        assertEquals(new File(root, "Music").getPath(), app.currentDir);
+        assertArrayEquals(new String[] {"Old"}, names(app));
+        assertEquals(View.VISIBLE, app.imageGrid.getVisibility());
+        assertEquals(View.GONE, app.emptyFilesLayout.getVisibility());
+        app.findViewById(R.id.backBtn).performClick();
+        assertEquals(root.getPath(), app.currentDir);
+        assertEquals(3, app.fileCount);
+    }
+
+    @Test
     public void backGoesUpAndAtTheTopAsksToLeave() {
         MainActivity app = Phone.startApp();
         app.imageGrid.performItemClick(null, 0, 0);
@@ -242,6 +270,24 @@
         assertEquals("A folder with this name already exists...", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void newFolderInsideAnEmptyFolderLandsThereAndReplacesTheEmptyView() {
+        MainActivity app = Phone.startApp();
+        enter(app, "Music");
+        enter(app, "Old");
+        assertEquals(View.VISIBLE, app.emptyFilesLayout.getVisibility());
+        app.showNewFolderDialog();
+        ((EditText) shadowOf(latestAlert()).getView()).setText("Docs");
+        press(DialogInterface.BUTTON_POSITIVE);
+        // The folder is made under the shown directory, not under root.
+        assertTrue(new File(root, "Music/Old/Docs").isDirectory());
+        assertFalse(new File(root, "Docs").exists());
+        assertEquals(new File(root, "Music/Old").getPath(), app.currentDir);
+        assertArrayEquals(new String[] {"Docs"}, names(app));
+        assertEquals(View.VISIBLE, app.imageGrid.getVisibility());
+        assertEquals(View.GONE, app.emptyFilesLayout.getVisibility());
+    }
+
     private void longPress(MainActivity app, int position) {
         // Calls the grid's long-click listener directly, with a null view and the position used as
         // both position and id.
@@ -259,6 +305,21 @@
         // entries remain.
         assertFalse(new File(root, "Music").exists());
         assertEquals(2, app.fileCount);
+    }
+
+    @Test
+    public void longPressDeletesAFolderInsideAFolderAndKeepsTheParent() {
+        MainActivity app = Phone.startApp();
+        enter(app, "Music");
+        longPress(app, indexOf(app, "Old"));
+        shadowOf(latestAlert()).clickOnItem(0);
+        press(DialogInterface.BUTTON_POSITIVE);
+        // Only Old goes; Music stays shown and, now empty, shows the empty layout.
+        assertFalse(new File(root, "Music/Old").exists());
+        assertTrue(new File(root, "Music").isDirectory());
+        assertEquals(new File(root, "Music").getPath(), app.currentDir);
+        assertEquals(0, app.fileCount);
+        assertEquals(View.VISIBLE, app.emptyFilesLayout.getVisibility());
     }
 
     @Test
@@ -280,6 +341,25 @@
         // file.
         assertEquals(5, new File(root, "letter.txt").length());
         assertEquals(20, new File(root, "photo.png").length());
+    }
+
+    @Test
+    public void longPressRenamesAFileInsideAFolder() throws IOException {
+        // Music then lists Old before a.mp3, because folders come first in the default order.
+        write(new File(root, "Music/a.mp3"), "01234");
+        MainActivity app = Phone.startApp();
+        enter(app, "Music");
+        assertArrayEquals(new String[] {"Old", "a.mp3"}, names(app));
+        longPress(app, indexOf(app, "a.mp3"));
+        shadowOf(latestAlert()).clickOnItem(2);
+        ((EditText) shadowOf(latestAlert()).getView()).setText("b.mp3");
+        press(DialogInterface.BUTTON_POSITIVE);
+        // The new name is given within Music; nothing named b.mp3 appears at root.
+        assertTrue(new File(root, "Music/b.mp3").isFile());
+        assertEquals(5, new File(root, "Music/b.mp3").length());
+        assertFalse(new File(root, "Music/a.mp3").exists());
+        assertFalse(new File(root, "b.mp3").exists());
+        assertArrayEquals(new String[] {"Old", "b.mp3"}, names(app));
     }
 
     @Test
@@ -321,6 +401,24 @@
         assertEquals(0, app.fileCount);
         assertTrue(new File(root, ".hidden").exists());
         assertFalse(new File(root, "Music").exists());
+    }
+
+    @Test
+    public void deleteButtonInsideAFolderDeletesItsEntriesAndKeepsTheFolder() throws IOException {
+        write(new File(root, "Music/a.mp3"), "01234");
+        MainActivity app = Phone.startApp();
+        enter(app, "Music");
+        // Select-all here covers Old and a.mp3 only; root's entries are not part of the selection.
+        app.selectAllButton.performClick();
+        app.findViewById(R.id.deleteBtn).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0, app.fileCount);
+        assertFalse(new File(root, "Music/Old").exists());
+        assertFalse(new File(root, "Music/a.mp3").exists());
+        assertTrue(new File(root, "Music").isDirectory());
+        assertTrue(new File(root, "notes.txt").exists());
+        assertTrue(new File(root, "photo.png").exists());
+        assertTrue(new File(root, ".hidden").exists());
     }
 
     @Test
